The analytic editor can only be configured after its viewer context has been set. Setting a value, making it read-only, adding a validator or giving it a change action any earlier fails with a NullPointerException, and a value can be left stored but never shown. Callers should be able to configure the editor in any order. Whatever is set early should take effect in both the code and the name field once the context arrives, with validators in the order they were added. An early value must not set off an early change action. Configuring after the context keeps working as today.

The editor is a shell around two sub-viewers, one for the code and one for the name, and both are null until setViewerContext has run. The comment on setChangeValueAction says so openly and tells the caller to come later. So the order of calls is a rule that lives only in comments, and the penalty for breaking it is a NullPointerException from inside the viewer rather than anything that explains the mistake.

The methods that depend on the sub-viewers are setChangeValueAction, setEditable, setValue, setValueFromName, setValueFromCode and addValidator. Each of them dereferences a sub-viewer without asking whether it exists. None of them needs the context for its own meaning, though: a value, a read-only state, a validator or an action are all things a caller can know well before there is a page to show them on.

The value setters are slightly worse than the rest, because they fail halfway. setValue assigns value first and only then calls setValueFromParent on the name viewer. Called early with some Analytic a, it leaves value equal to a and then throws. If the caller survives the exception and sets the context afterwards, getValue reports a, but nothing in setViewerContext's closing steps pushes it into the fields, so the editor and its answer disagree.

I want an early call to mean the same as a call made right after setup. The viewer therefore remembers what it is given while the fields are missing, and hands it over as the last step of setViewerContext. The handover goes through the same public methods a caller would use, so there is one path into the sub-viewers and no second copy of its rules.

The obvious alternative is to create the sub-viewers in the constructor. I reject it because the setup gives them a viewer context and passes that context to their actions and validators, and a constructor has no context to give. They would probably have to be built against nothing and repaired later, which moves the ordering problem into two other classes instead of removing it.

Another option is a queue of deferred calls replayed in the order they came. That is compact, but it would replay every superseded value and could run a change action on values nobody edited. Holding one slot per setting gives last-call-wins for the value, the editability and the action, which is what a setter normally means. Only validators accumulate, so only they need a list.

The place of the handover matters. The change actions on the two fields find the owning viewer through their context, and pushing a value into a field may well set them off. So the handover has to come after the last setBeanViewerActionContextToValidators call, when both fields exist and both have their context. At that point the viewer is in exactly the state a caller sees when setViewerContext returns.

Order inside the handover matters too. The value goes first and the caller's change action last, so filling the fields with an early value is not mistaken for a user's choice. Validators come right after the value, in the order they were added, and then the editability. This is a deliberate fixed order: someone who gives the action first and the value second still does not get the action run by the handover.

Null needs care for the value. Calling setValue(null) is legitimate after setup, where it reaches both fields, so an early null should reach them as well. Testing value against null would lose that, and I use a separate flag instead. For editability a Boolean that is null when nothing was asked for is enough. For the change action, null simply means there is none to install, which matches fields that have just been created.

setValueFromName and setValueFromCode normally refresh only the opposite field, since the one that was edited already shows the value. Before setup that reasoning does not hold, because no field shows anything. If either is called early, the value is held in the same way and both fields receive it. They are mainly meant for the change actions, so this is a corner case, but leaving them out would keep two ways to hit the same exception.

Take setEditable(false) before the context. Under the present lines the first statement dereferences the null analyticNameViewer and throws. Under the new ones pendingEditable becomes false, the call returns, and at the end of setViewerContext setEditable(false) runs again and reaches both fields. With setValue(a) followed by setValue(b), the first call throws today; afterwards getValue answers b at once, and the fields are given b only, never a.

Each held item is cleared before it is handed over. If a sub-viewer throws during the handover, a later setup does not apply the same item twice, and for validators that would be a real nuisance because they add up. If setup itself fails before reaching the handover, nothing has been cleared and everything is still held. When setViewerContext is called again on a working viewer with nothing held, the handover does nothing.

Existing callers should not notice anything. AnalyticInDocViewer creates the viewer, sets the context and then adds its validator, and AnalyticNameViewer calls setValue from a field that already exists; in both cases the fields are there and the calls go straight through as they do now. The cast to Analytic stays in front of the new check, so a wrong type still throws ClassCastException at the call that passed it, not later during setup.

A test should configure a viewer completely before the context, with a value, false for editable, two validators and an action, and then set the context. It should find both fields holding the value and read-only, both validators present in order, and the action installed but not run by the handover. A second case should pass null as the early value and check that both fields receive it. A third should repeat the calls after the context, to pin the present behaviour. The comments that state the old ordering rule also have to change, since they would now be wrong.

@@ -1,14 +1,17 @@
 /*
  * Combines a code field and a name field into one editor for an Analytic value. setViewerContext
- * must run before any method that touches the two sub-viewers, because it creates the panel and
- * both sub-viewers, lays them out and wires their change actions. When the user edits one field,
+ * creates the panel and both sub-viewers, lays them out and wires their change actions. A value,
+ * editability, validators or a change action may also be given before that: they are held here and
+ * handed to both sub-viewers at the end of setViewerContext. When the user edits one field,
  * its change action stores the new Analytic here and pushes it only into the other field. setValue
  * from outside pushes it into both fields. A static init flag, shared by every instance, stops a
  * change from bouncing back between the fields.
  */
 package ru.raltezo.cartography.analytics.viewerindoc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.raltezo.cartography.analytics.AnalyticsListEdit;
 import ru.raltezo.common.core.InitializedVariable;
@@ -107,16 +110,43 @@
 	 */
 	Analytic value;
 
+	/**
+	 * True while value was set before the sub-viewers existed, so neither of them shows it yet. A
+	 * separate flag is needed because null is also a value that has to be handed over.
+	 */
+	private boolean valuePending = false;
+
+	/**
+	 * Editability asked for before the sub-viewers existed, or null when nothing was asked for.
+	 */
+	private Boolean pendingEditable = null;
+
+	/**
+	 * Change action given before the sub-viewers existed, or null when there is none to install.
+	 */
+	private BeanViewerAction<ViewerContext> pendingChangeAction = null;
+
+	/**
+	 * Validators added before the sub-viewers existed, in the order they were added.
+	 */
+	private List<PendingValidator> pendingValidators = new ArrayList<PendingValidator>();
+
 	@Override
 	public Object getValue() {
 		return value;
 	}
 
 	/**
-	 * Both sub-viewers are null until setViewerContext runs, so this must be called after it.
+	 * Installs the action in both sub-viewers. They are null until setViewerContext runs, so an
+	 * action given earlier is held and installed at the end of it. The last action given wins.
 	 */
 	public void setChangeValueAction(
 			BeanViewerAction<ViewerContext> changeAction) {
+		if (!fieldsCreated()) {
+			pendingChangeAction = changeAction;
+			return;
+		}
+
 		analyticNameViewer.setChangeValueAction(changeAction);
 		analyticCodeViewer.setChangeValueAction(changeAction);
 
@@ -181,10 +211,79 @@
 				.setBeanViewerActionContextToActions(viewerContext);
 		this.analyticCodeViewer
 				.setBeanViewerActionContextToValidators(viewerContext);
-	}
-
+
+		// Must stay last: pushing a value may run the change actions, which need both sub-viewers
+		// and their context.
+		applyPendingSettings();
+	}
+
+	/**
+	 * Tells whether setViewerContext has already created both sub-viewers. Until then the setters
+	 * hold what they are given.
+	 */
+	private boolean fieldsCreated() {
+		return analyticCodeViewer != null && analyticNameViewer != null;
+	}
+
+	/**
+	 * Hands everything that was set before the sub-viewers existed over to them, through the same
+	 * methods a caller would use now. Each item is cleared before it is handed over, so it is
+	 * never applied twice.
+	 */
+	private void applyPendingSettings() {
+		applyPendingValue();
+		applyPendingValidators();
+		applyPendingEditable();
+		// The change action comes after the value, so that filling the fields does not run it.
+		applyPendingChangeAction();
+	}
+
+	private void applyPendingValue() {
+		if (!valuePending)
+			return;
+
+		valuePending = false;
+		setValue(value);
+	}
+
+	private void applyPendingValidators() {
+		List<PendingValidator> validators = pendingValidators;
+		pendingValidators = new ArrayList<PendingValidator>();
+
+		for (PendingValidator pending : validators) {
+			addValidator(pending.validator, pending.message,
+					pending.parameters, pending.name);
+		}
+	}
+
+	private void applyPendingEditable() {
+		if (pendingEditable == null)
+			return;
+
+		boolean editable = pendingEditable.booleanValue();
+		pendingEditable = null;
+		setEditable(editable);
+	}
+
+	private void applyPendingChangeAction() {
+		if (pendingChangeAction == null)
+			return;
+
+		BeanViewerAction<ViewerContext> changeAction = pendingChangeAction;
+		pendingChangeAction = null;
+		setChangeValueAction(changeAction);
+	}
+
+	/**
+	 * Applies to both sub-viewers, or is held until setViewerContext has created them.
+	 */
 	@Override
 	public void setEditable(boolean editable) {
+		if (!fieldsCreated()) {
+			pendingEditable = Boolean.valueOf(editable);
+			return;
+		}
+
 		this.analyticNameViewer.setEditable(editable);
 		this.analyticCodeViewer.setEditable(editable);
 	}
@@ -192,8 +291,15 @@
 	@Override
 	public void setValue(Object object) {
 		// Unlike setValueFromName and setValueFromCode, this updates both sub-viewers. A
-		// non-Analytic object throws ClassCastException.
+		// non-Analytic object throws ClassCastException, also before the sub-viewers exist.
 		value = (Analytic) object;
+
+		// getValue already returns the new value; the sub-viewers get it when they are created.
+		if (!fieldsCreated()) {
+			valuePending = true;
+			return;
+		}
+
 		analyticNameViewer.setValueFromParent(object);
 		analyticCodeViewer.setValueFromParent(object);
 		
@@ -201,23 +307,55 @@
 
 	/**
 	 * Called from the name field's change action. The name viewer already shows the value, so only
-	 * the code viewer is refreshed.
+	 * the code viewer is refreshed. Before the sub-viewers exist neither shows the value, so it is
+	 * held for both of them, as in setValue.
 	 */
 	public void setValueFromName(Object object) {
 		value = (Analytic) object;
+
+		if (!fieldsCreated()) {
+			valuePending = true;
+			return;
+		}
+
 		analyticCodeViewer.setValueFromParent(object);
 	}
 	
 	/**
 	 * Adds the same validator to both fields, then passes the viewer context again so the newly
-	 * added validator also has it.
+	 * added validator also has it. A validator added before the sub-viewers exist is held and
+	 * added to them at the end of setViewerContext.
 	 */
 	public void addValidator(Validator validator, String message,
 			String parameters, String name) {
+		if (!fieldsCreated()) {
+			pendingValidators.add(new PendingValidator(validator, message,
+					parameters, name));
+			return;
+		}
+
 		analyticCodeViewer.addValidator(validator, message, parameters, name);
 		analyticNameViewer.addValidator(validator, message, parameters, name);
 		analyticCodeViewer.setBeanViewerActionContextToValidators(getViewerContext());
 		analyticNameViewer.setBeanViewerActionContextToValidators(getViewerContext());
+	}
+
+	/**
+	 * Arguments of one addValidator call that came before the sub-viewers existed.
+	 */
+	private static class PendingValidator {
+		final Validator validator;
+		final String message;
+		final String parameters;
+		final String name;
+
+		PendingValidator(Validator validator, String message,
+				String parameters, String name) {
+			this.validator = validator;
+			this.message = message;
+			this.parameters = parameters;
+			this.name = name;
+		}
 	}
 
 	
@@ -272,8 +410,17 @@
 
 	}
 
+	/**
+	 * Called from the code field's change action, so only the name viewer is refreshed. Before the
+	 * sub-viewers exist the value is held for both of them, as in setValue.
+	 */
 	public void setValueFromCode(Object object) {
 		value = (Analytic) object;
+
+		if (!fieldsCreated()) {
+			valuePending = true;
+			return;
+		}
 		
 		analyticNameViewer.setValueFromParent(object);		
 	}
